The share sheet only offers one way to turn a bitmap into share-image bytes: a full-quality PNG with no size limit. The dialog already contains logic that shrinks an image toward a size budget, but callers outside the package cannot reach it, and the 64 KB budget is fixed in the code. Callers should be able to store a size-bounded image from a bitmap and choose a different budget when a share target needs a smaller thumbnail. The default budget and the existing PNG path should behave exactly as they do today.

There are two ways a bitmap becomes share bytes in this dialog. `setImageFromBitmap` is public and always stores a PNG encoded at quality 100, with no limit on size. `compressBitmap` is package-private and final. It starts with a PNG, and while the output is larger than `64 * 1024` bytes and quality is above 10, it lowers quality by 10 and re-encodes as JPEG. Nothing in this class calls it, so it is probably used by the Glide-backed loader in the same package. A caller in another package that holds a bitmap can therefore only get the unbounded PNG. WeChat-style thumbnails are expected to be small, so that is the wrong default for a large image.

I want two small additions. The first is a public method that stores `compressBitmap(bitmap)` as the image bytes, so callers can choose the bounded path. The second is a setter for the budget, kept in a field that starts at `64 * 1024`. The while condition in `compressBitmap` then reads that field instead of the literal. With the default, every existing call to `compressBitmap` sees the same threshold as before, so the package-internal loader does not change.

I am keeping `compressBitmap` package-private and final instead of making it public. It returns bytes and leaves storing them to the caller, and a public setter-style method fits the other public API here better: `setUrl`, `setTitle`, `setImageBytes`, `setImageFromBitmap`. I am also not adding a boolean flag to `setImageFromBitmap`. That method's contract, full-quality PNG with no size limit, is stated in its comment and may be relied on, and a second method with its own name is clearer at the call site.

The budget setter rejects zero and negative values with an `IllegalArgumentException`. With a budget of 0, any non-empty output is larger than the budget, so the loop would always run down to quality 10. That is almost certainly a caller mistake, and it should not silently produce a very lossy image. Any positive value is accepted. The loop still stops at quality 10, so the result can exceed a very small budget. The doc comment must say this instead of promising a hard cap. The budget is read when `compressBitmap` runs, so changing it later does not re-encode bytes that are already stored. That is consistent with how the other setters just overwrite fields.

Two examples. A 40 KB PNG with the default budget: today and after the change, 40 KB is not greater than 65536, so the PNG is returned as is. The same bitmap after the budget is set to 32 KB: the loop now runs. If the JPEG at quality 90 comes out at 20 KB, that JPEG is returned. Before the change there was no way to ask for this. The documented 200 KB case under the default budget still gives the quality-80 JPEG at 50 KB, because the threshold is unchanged.

The new public method recycles the bitmap, just as `setImageFromBitmap` does, because `compressBitmap` calls `bitmap.recycle()`. Its comment has to say so, so callers do not reuse the bitmap. The `compressBitmap` doc currently hard-codes "64 KB" in three places. It has to talk about the budget, with 64 KB as the default, or it becomes false once someone calls the setter.

No other part of the dialog changes. `onClick`, `dismiss` and the disposal of the pending load stay the same, and `imageBytes` still starts as null until something sets it.

A test should check three things. With the default budget, `compressBitmap` returns the PNG unchanged for an image under 64 KB. After lowering the budget below that PNG's size, it returns a JPEG. The new method stores exactly what `compressBitmap` produces and leaves the bitmap recycled. It should also confirm that a budget of 0 or less throws and leaves the previous budget in place.

@@ -42,6 +42,11 @@
     private String title = "";
     private String description = "";
     private byte[] imageBytes;
+
+    /**
+     * Size budget in bytes that compressBitmap tries to stay within; defaults to 64 KB.
+     */
+    private int maxImageBytes = 64 * 1024;
 
 
     public ShareSheetDialog(Context context) {
@@ -129,6 +134,17 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * Sets the size budget used when compressing a bitmap for sharing. Must be positive; it is
+     * read at compression time, so bytes already stored are not re-encoded.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
     public void setImageFromBitmap(Bitmap bitmap) {
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,10 +167,20 @@
     }
 
     /**
-     * Returns the PNG bytes if they fit in 64 KB, otherwise re-encodes as JPEG, lowering quality
-     * by 10 each pass until the result is under 64 KB or quality reaches 10. Example: a 200 KB
+     * Like setImageFromBitmap, but runs the bitmap through compressBitmap so the stored bytes aim
+     * to stay within the size budget. The caller's bitmap is recycled afterward and must not be
+     * used again.
+     */
+    public void setCompressedImageFromBitmap(Bitmap bitmap) {
+        this.setImageBytes(compressBitmap(bitmap));
+    }
+
+    /**
+     * Returns the PNG bytes if they fit in the size budget (64 KB unless changed through
+     * setMaxImageBytes), otherwise re-encodes as JPEG, lowering quality by 10 each pass until the
+     * result fits the budget or quality reaches 10. Example with the default budget: a 200 KB
      * PNG, then 90 KB at quality 90 and 50 KB at 80, returns the quality-80 JPEG. There are at
-     * most nine JPEG passes, and the result can still exceed 64 KB.
+     * most nine JPEG passes, and the result can still exceed the budget.
      */
     final byte[] compressBitmap(Bitmap bitmap) {
 
@@ -164,7 +190,7 @@
 
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 
-        while (baos.toByteArray().length > 64 * 1024 && quality > 10) {
+        while (baos.toByteArray().length > maxImageBytes && quality > 10) {
             quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
